Swiping across the letter grid only works when neighbouring cells touch edge to edge. Any margin between cells, or a fast swipe that skips a cell, leaves letters out of the word. A straight swipe that jumps ahead by two cells selects nothing, and backing up past several letters only undoes one per touch event. Selection should follow the grid's rows and columns instead of exact pixel edges. It should fill in every cell the finger crossed along the word's line, and trim back to wherever the finger returns. Words must still be a straight row or column, with no diagonals.

Today every touch event is hit-tested against bounds stored in `viewLocations`, an array of `Object[]` entries holding an `int[]` of left, right, top and bottom plus a child index. The letter under the finger then goes to `modifyView`. For the first two letters, `allowViewAddition` decides whether a letter may join. It accepts a cell only when an edge meets the last letter's edge exactly: the same left with top equal to bottom, or the same top with left equal to right. Any pixel of space between cells, from a layout margin or uneven rounding, makes two visually adjacent letters count as strangers, and the second letter can never be picked.

From the third letter on, the code checks whether the new letter shares a top, or a left, with the last two. In a straight swipe that skips a cell, for example finger over the fourth cell of a row while the second is the last one selected, `isSameRow` is true. `allowViewAddition` then fails because the edges do not meet, and nothing happens. The else branch, which looks up the one neighbour in the swipe direction through `getViewToBeSwiped`, only runs when the finger has drifted off the line. It adds at most one cell per event. A fast straight swipe therefore drops letters unless the finger happens to produce an event over each cell, and a jump between the first and second letter is simply rejected.

Undoing has the same limit. `onTouchEvent` undoes only when the finger is over the letter directly before the last one. Sweeping quickly back across three letters leaves the two further ones selected, and the letter under the finger is then compared as if it were a new addition. The root cause in every case is that neighbourhood is expressed as exact pixel-edge equality, one step at a time, rather than as positions on a grid.

I want each letter to carry a row and a column. In `readViewLocations` I collect the distinct tops and the distinct lefts of the children, sort them, and number rows and columns by their rank. Cells that share a top still share a row, which is the same notion of "same row" the old `isSameRow` used. The gap between rows or columns stops mattering: columns at lefts 0, 108 and 216 become columns 0, 1 and 2. A small `Cell` holder keeps the bounds, row, column and view. The cells are kept three ways: as an array in child order for the hit test, as a grid indexed by row and column for stepping along a line, and as a map from view to cell for finding where the selected letters sit. `onLayout` already calls `readViewLocations` whenever the field is set, so it only has to test the new array instead of `viewLocations`.

The existing code points to a cheaper route: keep the pixel comparisons and add a tolerance, so a left within a few pixels of a right counts as touching. That picks a magic number that depends on density and margins. It also leaves the one-step-per-event filling and the single-step undo exactly as they are. Ranking distinct edges needs no threshold, and it turns "the next cell to the right" into a column plus one, which makes filling several cells at once a plain loop.

The swipe rule becomes a single method that moves the end of the selection to the letter under the finger. The first letter is any cell, as before. If the finger is over a letter already in the stack, the selection is trimmed back to that letter, which generalises the old A, B, C, back-over-B case to any earlier letter. With one letter selected, the target must share its row or column, so diagonals stay rejected as `allowViewAddition` rejected them. Its sign fixes the direction. With two or more letters, the direction comes from the first and last selected cells. The finger's position is then measured only along that line: the number of steps from the last letter to the target's column, for a row, or to its row, for a column. A positive count selects each cell in turn. A negative count trims that many letters but never the first. This projection keeps what the old else branch did when the finger drifts off the line, but covers the whole distance in one event.

Take a row with cells at 0–100, 108–208 and 216–316, all with the same top. Today, with the first letter at 0–100 and the finger moving onto 108–208, `allowViewAddition` compares 108 with 100 and refuses, so the word can never start. Under the new rule both cells are in row 0, in columns 0 and 1. The step count is 1, and the second cell is selected.

Take a row with no gaps, cells at 0–100, 100–200, 200–300 and 300–400, with A and B selected and the next event landing on D. Today `isSameRow` holds, `allowViewAddition(B, D)` fails because 300 is not 200 and 400 is not 100, and further events over D repeat that failure, so the word stays AB. Under the new rule the direction is column plus one and the step count is 3 minus 1, which is 2. C and D are selected in that order, and the word reads ABCD when the finger lifts.

Several edge cases need care. After a solved word is removed, a row may have an empty spot until the letters move. Stepping stops at the first missing cell, so a swipe never leaps over a hole. A cell that is somehow already in the stack also stops the walk rather than being pushed twice. Two children at the same spot keep the first in the grid, matching the hit test's first-listed rule. Because cells now hold view references, a letter removed from the layout but not yet re-read could be returned. The hit test and the grid lookup therefore skip any view whose parent is no longer this layout. Previously a stale child index in that window could resolve to a different letter. If a relayout during a swipe leaves first and last cells off a common line, the step count uses the row direction when there is one, and the walk can then add cells along a diagonal.

Looks and sounds stay close to today. Added letters go through `selectView`, so the swipe's border colour from the helper is unchanged. Trimmed letters go through `restoreLook` without the unselection animation, which is what `removeLastView` did. One click plays per event that adds at least one letter. Filled-in letters therefore now produce a click, whereas the old neighbour lookup in the else branch added silently.

Callers keep the same surface. `readViewLocations` and `setSolutionSet` keep their signatures, and the activity still calls both before the first touch. `verifyAnswer` still reads `selectedViews` from bottom to top, `clearSelection` still pops it from the top, and the stack still holds the letters in swipe order. The class comment, the `readViewLocations` comment and the hit-test comment in `onTouchEvent` need updating to describe rows and columns and the skipped detached letters. The old helpers `modifyView`, `selectViewInRange`, `allowViewAddition`, the four swipe-direction checks, `getViewToBeSwiped` and `removeLastView` are private and lose their only callers. They go, along with the `Object[][]` field.

The ranking needs `Collections.sort`, so that import joins the existing `java.util` ones. `List<Integer>` with `contains` and `indexOf` boxes the int edges, and `Integer.equals` compares by value, so equal tops match. `Stack.indexOf` and `contains` compare views by identity, which is what the undo check needs.

A test should pin down several things. A row with margins between cells accepts a two-letter start. A jump from the second to the fourth cell of a gapless row yields four letters in order. Moving back from D over B leaves AB. Drifting off the line into the next row, above the column of B, also leaves AB. A diagonal second letter is ignored. A missing cell in the row stops the fill before it. Finally, after a solve removes letters and layout re-reads, the hit test never returns a removed view.

@@ -14,6 +14,7 @@
 import com.galverix.ui.PlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 import java.util.Stack;
 
 /**
- * Letter grid that tracks a swipe path. selectedViews holds the letters in swipe order.
+ * Letter grid that tracks a swipe path. selectedViews holds the letters in swipe order, which
+ * all lie on one row or one column. Neighbours are found by row and column, so gaps or margins
+ * between cells do not break a swipe.
  * readViewLocations and setSolutionSet must be called before the first touch.
  */
 public class GridLayoutExtension extends GridLayout {
@@ -32,9 +35,31 @@
      * changes between those two events.
      */
     private boolean isVerified = false;
-    //Each entry holds the view bounds {left, right, top, bottom} and the child index of the view.
-    private Object[][] viewLocations;
+    // Cells in child order, which the hit test scans; the first cell holding a point wins.
+    private Cell[] cells;
+    // Cells by row and column; null where no letter sits.
+    private Cell[][] cellGrid;
+    private Map<View, Cell> cellsByView;
     private Set<String> solutionSet;
+
+    /**
+     * One laid-out letter: its bounds, its row and column in the grid and the view itself.
+     */
+    private static class Cell {
+        final int left, right, top, bottom;
+        final int row, column;
+        final View view;
+
+        Cell(View view, int row, int column) {
+            this.view = view;
+            this.left = view.getLeft();
+            this.right = view.getRight();
+            this.top = view.getTop();
+            this.bottom = view.getBottom();
+            this.row = row;
+            this.column = column;
+        }
+    }
 
     public GridLayoutExtension(Context context) {
         super(context);
@@ -49,15 +74,42 @@
     }
 
     /**
-     * Reads every child's laid-out bounds and index, which the hit tests use until the next read.
+     * Reads every child's laid-out bounds, which the hit test and the swipe use until the next
+     * read. Rows are numbered by the distinct tops and columns by the distinct lefts, in
+     * ascending order, so cells sharing a top share a row however far apart they are drawn.
      */
     public void readViewLocations() {
-        Object[][] locations = new Object[getChildCount()][];
-        for (int i = 0; i < locations.length; i++) {
+        int count = getChildCount();
+        List<Integer> tops = new ArrayList<>();
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            locations[i] = new Object[]{new int[]{child.getLeft(), child.getRight(), child.getTop(), child.getBottom()}, i};
-        }
-        viewLocations = locations;
+            if (!tops.contains(child.getTop())) {
+                tops.add(child.getTop());
+            }
+            if (!lefts.contains(child.getLeft())) {
+                lefts.add(child.getLeft());
+            }
+        }
+        Collections.sort(tops);
+        Collections.sort(lefts);
+
+        Cell[] locations = new Cell[count];
+        Cell[][] grid = new Cell[tops.size()][lefts.size()];
+        Map<View, Cell> byView = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Cell cell = new Cell(child, tops.indexOf(child.getTop()), lefts.indexOf(child.getLeft()));
+            locations[i] = cell;
+            byView.put(child, cell);
+            // Two children on one spot keep the first, as the hit test does.
+            if (grid[cell.row][cell.column] == null) {
+                grid[cell.row][cell.column] = cell;
+            }
+        }
+        cells = locations;
+        cellGrid = grid;
+        cellsByView = byView;
     }
 
     /**
@@ -67,7 +119,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (viewLocations != null) {
+        if (cells != null) {
             readViewLocations();
         }
     }
@@ -90,7 +142,7 @@
 
         final int action = event.getAction();
         // The hit test uses the stored bounds, not live child positions. It is null when the
-        // finger is outside every cell.
+        // finger is outside every cell or over a letter that has already left the grid.
         TextView view = getChildView((int) event.getX(), (int) event.getY());
 
         switch (action) {
@@ -107,23 +159,19 @@
 
         // Repeated events over the letter already on top of the stack are ignored.
         if (!isVerified && view != null && (selectedViews.size() == 0 || selectedViews.peek() != view)) {
-            // Moving back onto the letter before the last undoes the last one; for example A, B, C
-            // and then back over B removes C.
-            if (selectedViews.size() > 1 &&
-                    selectedViews.get(selectedViews.size() - 2) == view) {
-                removeLastView();
-            } else {
-                modifyView(view);
-            }
+            extendSelectionTo(view);
         }
 
         return false;
     }
 
-    private void removeLastView() {
-
-        restoreLook(selectedViews.pop());
-
+    /**
+     * Unselects letters from the end of the swipe until only the given number remain.
+     */
+    private void trimSelectionTo(int size) {
+        while (selectedViews.size() > size) {
+            restoreLook(selectedViews.pop());
+        }
     }
 
     /**
@@ -143,151 +191,109 @@
         }
     }
 
-    private void modifyView(TextView selectedView) {
-        Resources resources = this.getResources();
-        PlayActivity context = (PlayActivity) this.getContext();
-
-
-        // The first letter can be any cell. The second must touch the first.
-        if (selectedViews.size() <= 1) {
-
-            if (selectedViews.size() == 0 || allowViewAddition(selectedView, selectedViews.peek())) {
-                selectedViews.push(selectedView);
-                selectView(resources, selectedView, context);
-                context.playSound(R.raw.click);
-            }
-
-        } else {
-            // The last letter is popped only to peek at the one before it. Every branch below
-            // pushes it back, so the stack keeps its order.
-            TextView lastAddedTextView = selectedViews.pop();
-            TextView secondLastAddedTextView = selectedViews.peek();
-
-            boolean isSameRow, isSameColumn;
-
-            // A straight continuation means all three letters share a top, or all three share a
-            // left edge.
-            isSameRow = (lastAddedTextView.getTop() == selectedView.getTop()) &&
-                    (selectedView.getTop() == secondLastAddedTextView.getTop());
-
-            isSameColumn = (lastAddedTextView.getLeft() == selectedView.getLeft()) &&
-                    (selectedView.getLeft() == secondLastAddedTextView.getLeft());
-
-            if (isSameRow || isSameColumn) {
-                selectedViews.push(lastAddedTextView);
-                if (allowViewAddition(lastAddedTextView, selectedView)) {
-                    selectView(resources, selectedView, context);
-                    selectedViews.push(selectedView);
-                    context.playSound(R.raw.click);
-                }
+    /**
+     * Moves the end of the swipe to the letter under the finger. The first letter can be any
+     * cell, and the second must share its row or column, which fixes the line of the word. From
+     * then on only the finger's position along that line counts: every cell between the last
+     * letter and the finger is selected in order, and moving back unselects letters down to the
+     * matching one. A missing cell ends the line.
+     */
+    private void extendSelectionTo(TextView target) {
+        Resources resources = getResources();
+        PlayActivity context = (PlayActivity) getContext();
+        Cell targetCell = cellsByView.get(target);
+
+        if (targetCell == null) {
+            return;
+        }
+
+        if (selectedViews.size() == 0) {
+            selectedViews.push(target);
+            selectView(resources, target, context);
+            context.playSound(R.raw.click);
+            return;
+        }
+
+        // Back over a letter already in the swipe; for example A, B, C, D and then back over B
+        // removes C and D.
+        int selectedIndex = selectedViews.indexOf(target);
+        if (selectedIndex >= 0) {
+            trimSelectionTo(selectedIndex + 1);
+            return;
+        }
+
+        Cell lastCell = cellsByView.get(selectedViews.peek());
+        if (lastCell == null) {
+            return;
+        }
+
+        int rowStep;
+        int columnStep;
+        int steps;
+
+        if (selectedViews.size() == 1) {
+            // Diagonal cells are never joined.
+            if (targetCell.row == lastCell.row) {
+                rowStep = 0;
+                columnStep = Integer.signum(targetCell.column - lastCell.column);
+            } else if (targetCell.column == lastCell.column) {
+                rowStep = Integer.signum(targetCell.row - lastCell.row);
+                columnStep = 0;
             } else {
-                // Otherwise the finger jumped past a cell. The swipe counts as horizontal when the
-                // last two letters share a row, and the neighbour of the last letter in that
-                // direction is looked up.
-                TextView viewInRange =
-                        selectViewInRange(
-                                selectedView,
-                                lastAddedTextView,
-                                lastAddedTextView.getTop() == selectedViews.peek().getTop()
-                        );
-
-                selectedViews.push(lastAddedTextView);
-
-                if (viewInRange != null) {
-                    // If that neighbour is already the letter before last, the finger is going
-                    // back, so the last letter is undone.
-                    if (selectedViews.get(selectedViews.size() - 2) == viewInRange)
-                        removeLastView();
-                    else if (allowViewAddition(lastAddedTextView, viewInRange)) {
-                        selectView(resources, viewInRange, context);
-                        selectedViews.push(viewInRange);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * If the distance between two selected views is more than 1 then this method
-     * looks up the neighbouring view of the last added view in the swipe direction.
-     *
-     * @param targetView       is the current view which the user has selected
-     * @param lastAddedView    is the view which is selected in the last frame
-     * @param isHorizontalSwipe tells that whether the swipe is made horizontally or vertically
-     * @return returns the view which is already there between the view selected in the current frame
-     * and view selected in the last frame. This is to allow the user to remove the letter added to the set.
-     */
-    private TextView selectViewInRange(TextView targetView, TextView lastAddedView, boolean isHorizontalSwipe) {
-
-        // Bounds indices are 0 left, 1 right, 2 top and 3 bottom. Right: same top, left equal to
-        // the last letter's right. Left: same top, right equal to its left. Up: bottom equal to
-        // its top, same left. Down: top equal to its bottom, same left.
-        if (isHorizontalSwipe) {
-            if (isRightSwipe(targetView, lastAddedView)) {
-                return getViewToBeSwiped(2, 0, lastAddedView.getTop(), lastAddedView.getRight());
-            } else if (isLeftSwipe(targetView, lastAddedView)) {
-                return getViewToBeSwiped(2, 1, lastAddedView.getTop(), lastAddedView.getLeft());
-            }
-        } else {
-
-            if (isUpSwipe(targetView, lastAddedView)) {
-                return getViewToBeSwiped(3, 0, lastAddedView.getTop(), lastAddedView.getLeft());
-            } else if (isDownSwipe(targetView, lastAddedView)) {
-                return getViewToBeSwiped(2, 0, lastAddedView.getBottom(), lastAddedView.getLeft());
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Cells are adjacent only when edges meet exactly in the same row or column. Diagonal cells
-     * and cells with any pixel gap are rejected.
-     */
-    private boolean allowViewAddition(TextView targetView, TextView lastAddedView) {
-        boolean isValid;
-
-        if (targetView.getLeft() == lastAddedView.getLeft()) {
-            isValid = (targetView.getTop() == lastAddedView.getBottom()) || (targetView.getBottom() == lastAddedView.getTop());
-        } else if (targetView.getTop() == lastAddedView.getTop()) {
-            isValid = (targetView.getLeft() == lastAddedView.getRight()) || (targetView.getRight() == lastAddedView.getLeft());
-        } else {
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    private boolean isRightSwipe(View targetView, View lastAddedView) {
-        return targetView.getLeft() > lastAddedView.getLeft();
-    }
-
-    private boolean isLeftSwipe(View targetView, View lastAddedView) {
-        return targetView.getLeft() < lastAddedView.getLeft();
-    }
-
-    private boolean isUpSwipe(View targetView, View lastAddedView) {
-        return targetView.getTop() < lastAddedView.getTop();
-    }
-
-    private boolean isDownSwipe(View targetView, View lastAddedView) {
-        return targetView.getTop() > lastAddedView.getTop();
-    }
-
-    /**
-     * Linear scan of viewLocations; the first match wins, and null means there is no such
-     * neighbour.
-     */
-    private TextView getViewToBeSwiped(int firstIndex, int secondIndex, int firstVal, int secondVal) {
-
-        for (Object[] locationData : viewLocations) {
-            int[] locations = (int[]) locationData[0];
-            if (locations[firstIndex] == firstVal && locations[secondIndex] == secondVal) {
-                return (TextView) getChildAt((int) locationData[1]);
-            }
-        }
-
-        return null;
+                return;
+            }
+        } else {
+            Cell firstCell = cellsByView.get(selectedViews.get(0));
+            if (firstCell == null) {
+                return;
+            }
+            rowStep = Integer.signum(lastCell.row - firstCell.row);
+            columnStep = Integer.signum(lastCell.column - firstCell.column);
+        }
+
+        // The finger's distance from the last letter, measured along the line; negative when it
+        // is behind the last letter.
+        if (rowStep != 0) {
+            steps = (targetCell.row - lastCell.row) * rowStep;
+        } else {
+            steps = (targetCell.column - lastCell.column) * columnStep;
+        }
+
+        if (steps < 0) {
+            trimSelectionTo(Math.max(1, selectedViews.size() + steps));
+            return;
+        }
+
+        boolean isAdded = false;
+        for (int i = 1; i <= steps; i++) {
+            Cell next = cellAt(lastCell.row + rowStep * i, lastCell.column + columnStep * i);
+            if (next == null || selectedViews.contains(next.view)) {
+                break;
+            }
+            TextView nextView = (TextView) next.view;
+            selectedViews.push(nextView);
+            selectView(resources, nextView, context);
+            isAdded = true;
+        }
+
+        if (isAdded) {
+            context.playSound(R.raw.click);
+        }
+    }
+
+    /**
+     * Returns the letter at the given row and column, or null when the position is off the grid,
+     * empty or holds a letter that has already left the grid.
+     */
+    private Cell cellAt(int row, int column) {
+        if (row < 0 || row >= cellGrid.length || column < 0 || column >= cellGrid[row].length) {
+            return null;
+        }
+        Cell cell = cellGrid[row][column];
+        if (cell == null || cell.view.getParent() != this) {
+            return null;
+        }
+        return cell;
     }
 
     private void selectView(Resources resources, TextView targetView, PlayActivity context) {
@@ -367,13 +373,13 @@
 
     private TextView getChildView(int x, int y) {
 
-        for (Object[] locationData : viewLocations) {
-            int[] locations = (int[]) locationData[0];
+        for (Cell cell : cells) {
             // Bounds are inclusive on both sides, so a point on a shared edge goes to the first
             // listed cell. For example, with cells 0–100 and 100–200, x = 100 hits the first.
-            if (locations[0] <= x && locations[1] >= x) {
-                if (locations[2] <= y && locations[3] >= y) {
-                    return (TextView) getChildAt((int) locationData[1]);
+            // Letters that have left the grid are skipped until the next read.
+            if (cell.left <= x && cell.right >= x) {
+                if (cell.top <= y && cell.bottom >= y && cell.view.getParent() == this) {
+                    return (TextView) cell.view;
                 }
             }
         }
